The two-axis pad misbehaves as soon as more than one finger touches it. Its touch handling always reads the first pointer in the event and does not recognise secondary finger presses or lifts. If the finger holding the pad lifts while another finger stays down, the thumb jumps to the other finger and no release is reported. A second finger also cannot take over a press the first finger failed to start. The pad should follow only the finger that pressed it. Lifting that finger should end the press with a single UP, whatever other fingers are doing.

Today onTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(). The position methods take no index, so they always return pointer index 0. The switch only names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands or lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper byte. That value matches none of the cases, so the event is dropped.

In practice this gives two faults. First, suppose the pressing finger lifts while another finger stays down. The pressing finger was pointer index 0, so getAction() is plain ACTION_POINTER_UP. Nothing happens, and inTouch stays true. On the next ACTION_MOVE, index 0 is now the remaining finger, and layoutThumb is fed its coordinates. The thumb jumps to wherever that finger happens to be. The listener gets MOVE events from a finger that never pressed the pad, and no UP for the finger that did. Second, suppose the first finger's press is rejected because it lands in a margin strip or outside the visible background. A later finger that lands in a valid spot can never start a press, because its ACTION_POINTER_DOWN is ignored.

Here is a concrete case. Take a hidden pad on a 1000 by 500 view with a 200 px pad and no edge limits. The first finger presses at (500, 300). thumbOffset becomes (400, 200), so the pad center is (500, 300). A second finger lands at (100, 100). The first finger then lifts. Under the present lines the next MOVE hands (100, 100) to layoutThumb. touchFromCenter is (100 − 500, 300 − 100) = (−400, 200), which clampToEllipse pulls onto the rim of the track, up and to the left. valueX and valueY jump toward the minimum of X and the maximum of Y, the thumb is drawn there, and MOVE is reported. Under the new lines, the POINTER_UP for the pressing pointer's id ends the press. The pad goes back to its resting offset, the values are centered unless lockDrag is set, and UP is reported once. Later MOVE events from the remaining finger are ignored.

The fix is to remember which finger owns the press. I store its pointer id in a new activePointerId field. A small NO_POINTER constant of −1 marks the state with no press held. I define my own constant instead of using MotionEvent.INVALID_POINTER_ID, because that constant only arrived in a recent API level. Pointer indices can shift as fingers come and go, but pointer ids are stable for the life of a finger. So every MOVE looks the owner up with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the owner is gone from the event and the MOVE is skipped, without being reported.

The switch moves to getActionMasked(), so the pointer actions become visible. ACTION_DOWN and ACTION_POINTER_DOWN share one branch and use getActionIndex() to read the finger that just landed. A pointer down is ignored while a press is already held, so a second finger cannot steal the pad. ACTION_DOWN always re-evaluates, exactly as before, because it starts a fresh gesture. A stale inTouch must not block it.

ACTION_POINTER_UP ends the press only when the lifting pointer's id is activePointerId. Any other finger lifting changes nothing. ACTION_UP and ACTION_CANCEL keep their current meaning. If a press is held, it is released and UP is reported. Then inTouch and the pointer id are cleared unconditionally. I also considered handing the press over to a remaining finger when the owner lifts. On a joystick-like control that would jump the thumb just as the old bug does, so I end the press instead. The remaining fingers can only start a new press by landing again.

The press and release sequences are needed from two cases each. To avoid copying them, I move them into two private helpers, pressAt and release. pressAt keeps the same steps as the old ACTION_DOWN block, in the same order. It runs the margin or background hit test, shows bgView, runs clampPoint, and moves thumbOffset to the press point when hidden. It then runs layoutThumb unless lockDrag is set and shows pointView. It returns whether inTouch was set. release keeps the old release steps. It restores the resting thumbOffset before centerValues, because applyValues draws at thumbOffset. It then hides pointView and sets bgView visibility from upTouchHidden and hidden. It also clears inTouch and the pointer id. The comment about restoring the offset before centerValues moves with that code, so it stays true.

The old code set touchPoint from the event at the top of every call. Now touchPoint is set only where a position is really used: in pressAt, and in the MOVE branch from the owner's index. Nothing outside onTouchEvent and pressAt reads touchPoint, so cancel and lift events no longer need a position at all. The DOWN action is still chosen only when pressAt accepts the point. The listener call at the end of onTouchEvent and the enabled early return do not change.

There are a few edge cases to keep straight. After the owner lifts through ACTION_POINTER_UP, inTouch is false. The last remaining finger's ACTION_UP therefore reports nothing, and the caller sees exactly one UP per press. If the owner's press was rejected, inTouch is false and a second finger's ACTION_POINTER_DOWN now goes through pressAt. When accepted, a hidden pad appears under that finger and reports DOWN. This is the behaviour change callers will notice, and I think it is the wanted one. With lockDrag set, pointer handling still raises DOWN, MOVE and UP as before, and the thumb is not moved or recentered. CANCEL still releases whatever press is held. The gesture keeps arriving at this view because onTouchEvent returns true on ACTION_DOWN even when the press is rejected.

Single-finger use stays the same. ACTION_DOWN masked is still ACTION_DOWN, and getActionIndex() is 0. findPointerIndex of the owner is 0 on every MOVE, so getX(0) equals the old getX(). ACTION_UP releases and reports UP as before. The factory that builds these pads sets the ranges, an offset, upTouchHidden false and hidden true. None of that touches the code being reworked, so a single finger gives the same results there as today.

The documentation needs to follow the new behaviour. The file header says which touches produce which listener actions, so it gains a sentence on single-finger ownership. The listener's javadoc should say that UP comes once per press, on the owner's lift or a cancel. getInTouch has no comment today, and its meaning becomes more specific: true while the pressing finger is down. A short javadoc makes that clear for callers that poll it.

A test should build MotionEvents with MotionEvent.obtain for several pointers and count the listener calls. A press with pointer 0 followed by a pointer down for pointer 1 must report a single DOWN. A POINTER_UP for pointer 0 must report UP, and getInTouch must turn false. A following MOVE that carries only pointer 1 must report nothing and leave getValueX and getValueY at the center. The final ACTION_UP must report nothing more. A second case should start pointer 0 in a rejected spot on a visible pad, then land pointer 1 inside the background, and expect DOWN followed by MOVE events that track pointer 1. A third case should lift the non-owning pointer first and check that the press and values continue undisturbed.

@@ -6,7 +6,9 @@
  * the center, and then places the thumb, rotates the pointer and rewrites the labels. Sizes come
  * from setLayoutParams, which must receive explicit pixel sizes before touches or setValues draw
  * anything sensible. In hidden mode the pad appears wherever the finger lands and can vanish on
- * release. Listeners get DOWN, MOVE and UP from touches and SET from setValues.
+ * release. Listeners get DOWN, MOVE and UP from touches and SET from setValues. Only the finger
+ * that pressed the pad drives it: other fingers are ignored while it is down, and lifting it ends
+ * the press even when other fingers stay on the screen.
  */
 package com.almeDor;
 
@@ -33,6 +35,7 @@
     private final String tag = "lgHraeSlider";
     /**
      * Receives a call for each touch phase and for setValues; it is only called when not null.
+     * UP arrives once per press, when the pressing finger lifts or the gesture is cancelled.
      */
     public Listener listener = null;
 
@@ -217,6 +220,11 @@
      */
     private Vector2 thumbOffset = new Vector2();
     private boolean inTouch = false;
+    /**
+     * Pointer id of the finger that pressed the pad, or NO_POINTER while no press is held.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     private float scratch = 0;
 
@@ -459,6 +467,9 @@
         y = (y < yMin) ? yMin : ((y > yMax) ? yMax : y);
         setValues(x, y);
     }
+    /**
+     * True while the finger that pressed the pad is still down.
+     */
     public boolean getInTouch() {
         return inTouch;
     }
@@ -497,6 +508,41 @@
     }
     public float getCenterX(){ return (xMax - xMin) / 2f + xMin; }
 
+    /**
+     * Tries to start a press at the given point in view coordinates and returns whether the pad
+     * accepted it.
+     */
+    private boolean pressAt(float x, float y) {
+        touchPoint.set(x, y);
+        // A hidden pad takes any press outside the margin strips; a visible one needs a
+        // press inside its background.
+        inTouch = (hidden) ? !isOutOfMargin(margin, touchPoint, viewSize) : !isOutsideView(touchPoint, bgView);
+        if (inTouch) {
+            bgView.setVisibility(VISIBLE);
+            touchPoint = clampPoint(enableBounds, touchPoint, sliderSize, viewSize);
+            // Centers the pad on the press point, so the first layoutThumb puts the thumb
+            // in the middle.
+            if (hidden) thumbOffset.set(touchPoint.x - sliderSize.x / 2f, touchPoint.y - sliderSize.y / 2f);
+            if(!lockDrag)layoutThumb(touchPoint.x, touchPoint.y, thumbOffset);
+            pointView.setVisibility(VISIBLE);
+        }
+        return inTouch;
+    }
+
+    /**
+     * Ends the held press: returns the pad to its resting place and forgets the pressing finger.
+     */
+    private void release() {
+        // The resting offset must be restored before centerValues, as applyValues
+        // draws the pad at thumbOffset.
+        thumbOffset.set(offset.x * sliderSize.x + (viewSize.x - sliderSize.x) / 2f, offset.y * sliderSize.x + (viewSize.y - sliderSize.y) / 2f);
+        if(!lockDrag)    centerValues();
+        pointView.setVisibility(GONE);
+        bgView.setVisibility((upTouchHidden && hidden) ? GONE : VISIBLE);
+        inTouch = false;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event, even when disabled, so the rest of the gesture keeps arriving
@@ -504,48 +550,52 @@
         super.onTouchEvent(event);
         if (!enabled) return true;
 
-        touchPoint.set(event.getX(), event.getY());
         TouchAction touchAction = TouchAction.NULL;
 
-        int act = event.getAction();
+        int act = event.getActionMasked();
         switch (act) {
-            case MotionEvent.ACTION_DOWN: {
-                // A hidden pad takes any press outside the margin strips; a visible one needs a
-                // press inside its background.
-                inTouch = (hidden) ? !isOutOfMargin(margin, touchPoint, viewSize) : !isOutsideView(touchPoint, bgView);
-                if (inTouch) {
-                    bgView.setVisibility(VISIBLE);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new gesture always re-evaluates; an extra finger is ignored while a press is
+                // held, so it cannot take the pad away from the pressing finger.
+                if (inTouch && act != MotionEvent.ACTION_DOWN) break;
+                int index = event.getActionIndex();
+                if (pressAt(event.getX(index), event.getY(index))) {
+                    activePointerId = event.getPointerId(index);
                     touchAction = TouchAction.DOWN;
-                    touchPoint = clampPoint(enableBounds, touchPoint, sliderSize, viewSize);
-                    // Centers the pad on the press point, so the first layoutThumb puts the thumb
-                    // in the middle.
-                    if (hidden) thumbOffset.set(touchPoint.x - sliderSize.x / 2f, touchPoint.y - sliderSize.y / 2f);
-                    if(!lockDrag)layoutThumb(touchPoint.x, touchPoint.y, thumbOffset);
-                    pointView.setVisibility(VISIBLE);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (inTouch) {
+                    // Follows the pressing finger by id, since pointer indices shift as other
+                    // fingers come and go.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    touchPoint.set(event.getX(index), event.getY(index));
                     touchAction = TouchAction.MOVE;
                     if(!lockDrag)layoutThumb(touchPoint.x, touchPoint.y, thumbOffset);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the pressing finger ends the press; other fingers lifting change nothing.
+                if (inTouch && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                    touchAction = TouchAction.UP;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (inTouch) {
+                    release();
                     touchAction = TouchAction.UP;
-                    // The resting offset must be restored before centerValues, as applyValues
-                    // draws the pad at thumbOffset.
-                    thumbOffset.set(offset.x * sliderSize.x + (viewSize.x - sliderSize.x) / 2f, offset.y * sliderSize.x + (viewSize.y - sliderSize.y) / 2f);
-                    if(!lockDrag)    centerValues();
-                    pointView.setVisibility(GONE);
-                    bgView.setVisibility((upTouchHidden && hidden) ? GONE : VISIBLE);
                 }
                 // Cleared on every release or cancel, so MOVE events are ignored until the next
                 // accepted press.
                 inTouch = false;
+                activePointerId = NO_POINTER;
                 break;
             }
         }
